Resource lookups in JarUtils crash or go wrong when the reference class has an unusual code location. A class without a code source, an array class, or a location that no file system can open makes getCodeSourcePath throw a runtime exception, although null is its documented failure result. A code location that is a file system root breaks the jar check, and getDirectory then builds a path under a folder literally called "null" when asked for the parent. Array classes should resolve like their element type, roots should count as directories, and anything that can't be located should give null.

The contract of getCodeSourcePath already covers failure: its comment says null comes back when every attempt fails. getFileStream takes that seriously, testing for null and throwing an IOException that wraps a NullPointerException with the text "getCodeSourcePath() result is null!". The trouble is that several realistic failures never get as far as returning null, because the method blows up first.

The first is the opening statement, which chains getProtectionDomain(), getCodeSource() and getLocation(). The platform allows getCodeSource() to return null, and it does so for classes from the bootstrap loader. With String.class the chain dies in a NullPointerException on getLocation(). A code source may also carry a null location, in which case the chain survives but toURI() fails one step later. Both mean the same thing, that there is no known place to look, and that is precisely what null is for here.

Array classes are a variation on this. An array class has no code source of its own, so p.q.Foo[].class fails just like String.class, even when p.q.Foo sits in a perfectly good jar. That is inconsistent with resolveName, which deliberately walks isArray() and getComponentType() down to the element type before computing the package. One half of the lookup understands arrays and the other doesn't. I want a single small helper, getElementClass, that both use, rather than a second copy of the loop that could drift away from the first.

The third failure is in converting the URL. Only URISyntaxException is caught around Paths.get(soruceCodeLocation.toURI()). A well-formed URI can still be refused: Paths.get throws IllegalArgumentException when the URI doesn't suit the provider, and FileSystemNotFoundException when the provider is missing or its file system isn't open. A location such as jar:file:/lib/app.jar!/ parses fine as a URI but normally ends in FileSystemNotFoundException, which is unchecked, so a caller prepared for IOException doesn't see it coming.

For that case I return null straight away instead of joining the raw-path fallback that the URISyntaxException branch uses. The raw path of jar:file:/lib/app.jar!/ is file:/lib/app.jar!/, which on a Unix system is accepted as a strange relative path. Handing that back would turn a clear failure into a misleading one. I also decide against testing for the file protocol up front, since Paths.get can legitimately serve other schemes when a provider for them is installed, and those work today. The fallback for URLs that aren't valid URIs stays as it is.

Unwrapping the nested jar: form to reach the outer archive is tempting, but it is a new capability with its own questions, such as archives inside archives. Reporting that the location can't be used is enough to honour the contract, and it leaves that door open.

The next group concerns a path that is found but has no name. Path.getFileName() returns null for a root, so if classes are loaded from /, the expression classCodeLocation.getFileName().toString() throws a NullPointerException. It appears in extractDirectory, getFileStream and getFileURLs. A root is never a jar file, so the sensible answer is to go down the directory branch. I put the question in one helper, isJarFile, which treats a missing name as not a jar and otherwise applies the same .jar suffix test. Three separate null checks would work too, but they would repeat the same reasoning in three places.

getDirectory has its own version of the root problem. When getParent is set it replaces path with path.getParent(), which is null for /, and then joins strings. Asking for "lib" gives a File for null/lib, relative to the working directory, with no error at all. That is the worst of these cases, because the caller receives something that looks valid. The method already returns null when there is no location, so I return null here too and say so in its comment.

Two inputs show the difference. For getFileStream("/cfg/a.txt", String.class), the present code throws a NullPointerException from inside getCodeSourcePath, so the check in getFileStream never runs; afterwards getCodeSourcePath returns null and the caller gets the IOException it is already told to expect. For getCodeSourcePath(Foo[].class) with Foo loaded from /lib/app.jar, the present code fails the same way, while the new code asks Foo and returns /lib/app.jar.

Ordinary classes must not notice any of this. The callers I know of pass their own classes, such as SpecadorGenerator.class, and ResourceFilterUtils calls getCodeSourcePath(CreateProject.class) directly. Those are probably loaded from a plain jar or class folder, where the element type is the class itself, the URI converts as before and the suffix test gives the same answer. Since ResourceFilterUtils uses the path directly, it is worth checking that it copes with null, though null is already a documented result.

In resolveName the outcome doesn't change. For "res/a" and Foo[].class in package p.q, getElementClass still reaches Foo, the base name is still p.q.Foo, and the package prefix is still derived from it. Multi-dimensional arrays work because the helper loops until the type is no longer an array. An int[] ends at int, which has no code source either, so getCodeSourcePath gives null for it.

Tests should pin down null for String.class and int[].class, the same path for a test class and for its one- and two-dimensional arrays, and the IOException from getFileStream with an absolute name and String.class. A custom class loader can define a class with a chosen code source, which covers a null location, a jar: location that isn't open, and a root location. With the root location, getDirectory should return null when the parent is requested and a normal File when it isn't. A check with a regular class guards against regressions.

@@ -20,11 +20,13 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
@@ -92,7 +94,7 @@
 
         // If we are dealing with a Jar file then we extract the desired
         // Directory from the Jar
-        if (classCodeLocation.getFileName().toString().endsWith(".jar")) {
+        if (isJarFile(classCodeLocation)) {
             // Index where the kept part of each entry name starts. For "x/y", deep gives 3+1=4
             // ("x/y/f" becomes "f") and shallow gives 1+1=2 ("y/f"). A name with no '/' becomes
             // -1+1=0, which keeps the whole name.
@@ -175,7 +177,7 @@
     /**
      * Builds a File for directoryName under the class's code location, or under its parent when
      * getParent is set, by joining strings with the platform separator. Returns null when the
-     * location can't be turned into a path.
+     * location can't be turned into a path, or when its parent is wanted and it has none.
      */
     public static File getDirectory(String directoryName, Class<?> classToUseAsReference, boolean getParent) {
         Path path = getCodeSourcePath(classToUseAsReference);
@@ -185,6 +187,11 @@
         }
         if (getParent) {
             path = path.getParent();
+            // A file system root has no parent, and joining null below would give a folder named
+            // "null" in the working directory.
+            if (path == null) {
+                return null;
+            }
         }
         return new File(path + File.separator + directoryName);
     }
@@ -202,7 +209,7 @@
             if (classCodeLocation == null) {
                 throw new IOException(new NullPointerException("getCodeSourcePath() result is null!"));
             }
-            if (!classCodeLocation.getFileName().toString().endsWith(".jar")) {
+            if (!isJarFile(classCodeLocation)) {
                 classCodeLocation = resolveSourcePath(classCodeLocation, true);
 
                 try {
@@ -240,7 +247,7 @@
 
         List<URL> list = null;
 
-        if (classCodeLocation.getFileName().toString().endsWith(".jar")) {
+        if (isJarFile(classCodeLocation)) {
             try (JarFile jarFile = new JarFile(classCodeLocation.toFile())) {
                 // Jar entries match by plain string prefix and suffix, so name "a.xml" also
                 // matches an entry ending in "ba.xml".
@@ -306,17 +313,55 @@
     }
 
     /**
+     * Tells whether a code location is a jar, judged by its file name. A file system root has no
+     * file name and counts as a directory.
+     */
+    private static boolean isJarFile(Path codeLocation) {
+        Path fileName = codeLocation.getFileName();
+        return fileName != null && fileName.toString().endsWith(".jar");
+    }
+
+    /**
+     * Returns the innermost component type of an array class, so Foo[][] gives Foo. Any other
+     * class is returned unchanged.
+     */
+    private static Class<?> getElementClass(Class<?> cls) {
+        Class<?> clazz = cls;
+
+        while (clazz.isArray()) {
+            clazz = clazz.getComponentType();
+        }
+
+        return clazz;
+    }
+
+    /**
      * Turns the location the class was loaded from, a jar file or a classes directory, into a
-     * Path. If the URL is not a valid URI, it falls back to the URL's raw path, then to that path
-     * with a leading slash before a drive letter removed. Returns null when every attempt fails.
+     * Path. An array class is located through its element type. If the URL is not a valid URI, it
+     * falls back to the URL's raw path, then to that path with a leading slash before a drive
+     * letter removed. Returns null when every attempt fails, when the class has no known location,
+     * or when no file system can open that location.
      */
     public static Path getCodeSourcePath(Class<?> classToUseAsReference) {
-        URL soruceCodeLocation = classToUseAsReference.getProtectionDomain().getCodeSource().getLocation();
+        // An array class has no code source of its own, so its element type is asked instead.
+        CodeSource codeSource = getElementClass(classToUseAsReference).getProtectionDomain().getCodeSource();
+
+        // Classes of the platform itself may have no code source, and a class loader may define
+        // classes with a code source that has no location.
+        if (codeSource == null || codeSource.getLocation() == null) {
+            return null;
+        }
+
+        URL soruceCodeLocation = codeSource.getLocation();
 
         Path path = null;
 
         try {
             path = Paths.get(soruceCodeLocation.toURI());
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            // The URI is well formed but doesn't lead to an open file system, for example
+            // "jar:file:/lib/app.jar!/". Its raw path would only give a misleading result.
+            return null;
         } catch (URISyntaxException e) {
             String stringPath = soruceCodeLocation.getPath();
             // Maybe the problem is slash that appears at the beginning
@@ -396,16 +441,9 @@
         String resolvedName = null;
         // Relative names are relative to the referenced class package
         if (!name.startsWith("/")) {
-            // Extract component type of any arrays
-            Class<?> clazz = cls;
-
             // Array class names look like "[Lp.q.Foo;", so the element type's name is used
             // instead.
-            while (clazz.isArray()) {
-                clazz = clazz.getComponentType();
-            }
-
-            String baseName = clazz.getName();
+            String baseName = getElementClass(cls).getName();
             final int index = baseName.lastIndexOf('.');
             // A class in the unnamed package has no dot, so the name is used as is.
             if (index != -1) {
